The list adapter base can only append, insert at a position, or remove one item. The editor adapters often need more than that: load a fresh list, swap out one entry, reorder entries, or drop several at once. Today the only way is to change the list returned by getItems and pick a notify call by hand, or to chain single removals and inserts. That loses the precise notifications the adapter otherwise keeps, and a reorder shows as a removal plus an insertion instead of a move. The base should support whole-list replacement, single-item replacement, moves, range removal and clearing, each with exact notifications.

Every mutator in the adapter follows one pattern: it changes the private `items` ArrayList first and then reports exactly the span it touched. `addData` reports an inserted range at the old size. `addItem(position, item)` reports one insertion. `remove` takes one item out and reports one removal. The field comment promises that the count and the notifications stay in step as long as callers use these methods. The set of methods is small, though. Anything outside append, insert and single removal makes the caller go through `getItems` and call a notify method on its own. That is the only place where the promise depends on the caller getting it right.

Several everyday operations fall outside that set. Replacing the whole list when a new project or a new subtitle set loads is one. Another is writing a new value into a row, since `SubtitleAdapter` probably changes items in place through `getItem(position).setText(...)` and then needs a changed notification. Others are reordering a row, removing a contiguous block, and emptying the adapter. Each can be built from the current mutators, but badly. A move becomes `remove(from)` followed by `addItem(to, item)`. On `[a, b, c]` moving index 0 to 2, that sends a removal at 0 and then an insertion at 2. RecyclerView animates a row vanishing and another appearing, where it should slide one row. Removing three rows in a loop sends three notifications, and their positions shift as the loop runs.

I am adding five operations to the base, because they are about this class's own job of owning the list and reporting its changes. They are `replaceData`, `setItem`, `moveItem`, `removeRange` and `clearItems`. I keep new names away from the obvious `setData` and `clear`. The subclasses are real classes with their own methods, and a base method with the same signature but a different return type would break their compilation. `replaceData` and `clearItems` are unlikely to collide. `setItem` mirrors `List.set` and returns the displaced item the same way `remove` returns the removed one.

For `replaceData` I considered simply calling notifyDataSetChanged. The comment at the top of the class says each mutator notifies exactly the range it changed, and a blanket refresh would be the single exception. It also discards the stable animation of rows that are still on screen. Instead, the rows that both the old and the new list cover are reported as changed, and only the difference in length is reported as inserted or removed. With three old items and five new ones this gives a changed range of 0 for 3, then an inserted range at 3 for 2. With five old items and two new ones it gives a changed range of 0 for 2, then a removed range at 2 for 3. A null argument behaves like an empty list, matching how `addData` treats null as nothing, so five old items become a removed range at 0 for 5. When both lists are empty, no notification is sent at all.

One trap in `replaceData` is a caller that passes back the list `getItems` returned, possibly after editing it. Clearing `items` first would then clear the argument too. So the data is copied into a fresh ArrayList before `items` is cleared and refilled. With `replaceData(getItems())` on four items, the result is four items and a changed range of 0 for 4. That is also a convenient way to say "I changed things through getItems, refresh them".

`setItem` uses ArrayList.set, which throws IndexOutOfBoundsException for a bad position before anything changes. So, like `addItem`, nothing is notified on failure. On success it notifies one changed row.

`moveItem` needs more care. A naive remove-then-add can fail halfway: the removal succeeds, and then the add throws because the target position is bad. That would leave the list one item short with no notification sent, which is the very count drift the class exists to avoid. So both positions are checked against the current size before anything changes. I use `items.get`, which throws the same IndexOutOfBoundsException the other mutators already surface. A move to the same position is a valid no-op and sends nothing. `notifyItemMoved(from, to)` has the same meaning as remove-at-from and insert-at-to, which is exactly what the ArrayList pair does, so the positions passed on are the caller's own. With `[a, b, c]` and `moveItem(0, 2)`, the list becomes `[b, c, a]` with a single move notification. With `moveItem(2, 0)` it becomes `[c, a, b]`.

`removeRange(start, count)` clears a subList view. This removes the block in one operation and inherits subList's checks. A start below 0 or an end past the size throws IndexOutOfBoundsException, a negative count throws IllegalArgumentException, and both happen before any change. A count of 0 at a valid start removes nothing and sends nothing. `clearItems` reports one removed range over the old size, and nothing when the list is already empty. That keeps the rule from `addData` that a change of nothing sends no notification.

The row click handling needs no change. It already reads `getAdapterPosition` at tap time, so rows moved by `moveItem` or shifted by `removeRange` report their current index without a rebind. That is the reason it was written that way. The existing methods keep their behaviour and signatures, so the `addItem`, `remove`, `getItem` and `getItemCount` calls in `SubtitleAdapter` compile and act as before. Besides the new methods, the class comment and the header comment change to describe the larger set of mutators. The field comment stays true, since every new path goes through `items` and notifies.

Tests should pin down a few things. First, the exact notification sequence of `replaceData` when the list grows, shrinks, stays the same size, and for null and empty input, checked through a registered AdapterDataObserver. Second, that `replaceData(getItems())` keeps the contents. Third, that `moveItem` with an out-of-range target leaves the list untouched and sends nothing. Fourth, that `moveItem(i, i)` is silent. Fifth, that `removeRange` with count 0 is silent while a negative count throws. Finally, that `clearItems` on an empty adapter is silent. A click test after `moveItem(0, 2)` should show the listener receiving 2 for the moved row.

@@ -1,6 +1,7 @@
 /*
- * Keeps the items in an ArrayList of its own, and each mutator notifies exactly the range it
- * changed. The platform bind method looks the item up, installs the row click when a listener is
+ * Keeps the items in an ArrayList of its own, and each mutator, whether it appends, inserts,
+ * replaces, moves or removes, notifies exactly the range it changed, and nothing when it changes
+ * nothing. The platform bind method looks the item up, installs the row click when a listener is
  * set, and passes the item to the abstract three-argument bind.
  */
 package com.aliyun.svideo.editor.adapter;
@@ -14,7 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A list adapter over a list of items that it owns. Subclasses bind each item in
+ * A list adapter over a list of items that it owns. Items can be appended, inserted, replaced one
+ * at a time or all at once, moved, and removed singly or in ranges; each change is notified as
+ * precisely as RecyclerView allows. Subclasses bind each item in
  * onBindViewHolder(holder, item, position); a row tap reaches the item click listener, when one
  * is set, with the row's current position.
  */
@@ -61,6 +64,29 @@
         return items;
     }
 
+    /**
+     * Replaces all items with data; null leaves the list empty. Rows both lists cover are notified
+     * as changed and only the difference in length as inserted or removed, so rows on screen are
+     * rebound in place.
+     */
+    public void replaceData(List<T> data) {
+        // Copied before clearing, in case data is the list getItems returns.
+        List<T> copy = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        int oldSize = items.size();
+        int newSize = copy.size();
+        items.clear();
+        items.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     /** Appends the items; null adds nothing. */
     public void addData(List<T> data) {
         // An empty list changes nothing and sends no notification. For example, 2 items added to 3
@@ -85,12 +111,51 @@
         notifyItemInserted(position);
     }
 
+    /** Replaces the item at position, notifies the row as changed and returns the old item. */
+    public T setItem(int position, T item) {
+        // ArrayList.set throws for a bad position before anything changes; nothing is notified.
+        T old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /** Moves the item at fromPosition so that it ends up at toPosition, as one notified move. */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions are checked before anything changes, so a bad one leaves the list and
+        // the count as they were.
+        items.get(fromPosition);
+        items.get(toPosition);
+        if (fromPosition != toPosition) {
+            T item = items.remove(fromPosition);
+            items.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
     public T remove(int position) {
         // Removes first and notifies second, so the count is already one smaller when RecyclerView
         // asks for it.
         T removed = items.remove(position);
         notifyItemRemoved(position);
         return removed;
+    }
+
+    /** Removes count items from start as one notified range; a count of 0 removes nothing. */
+    public void removeRange(int start, int count) {
+        // subList throws for a range outside the list or a negative count before anything changes.
+        items.subList(start, start + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /** Removes every item; an empty adapter sends no notification. */
+    public void clearItems() {
+        int size = items.size();
+        if (size > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, size);
+        }
     }
 
     public Function2<? super VH, ? super Integer, Unit> getItemClickListener() {
